The rotation department list can contain rows nobody can use. Any slot in the reply's data or depts array that is not an object still becomes a blank subject or department. A subject sent in several elements appears several times, each with only part of its departments, and a repeated department is listed twice.

We want one entry per subject id, in the order first seen, with each department id once under it and no rows for non-object slots. Subjects or departments without an id should be kept, never combined. A JSON null id or name should read as empty text. Subjects without departments must still appear.

The parsing in parseContentBody is purely positional. For every index of the data array it creates an SPTCourseInfo before it looks at what the slot holds, fills the fields only if the slot is an object, and adds the result to infos either way. The depts loop does the same with SPTRdepartInfo: it is created first, filled if possible and always added. The result mirrors the array's shape instead of its content.

This has two consequences. A slot that is a null or a bare number turns into an entry with default fields, which a user could only see as an empty row. And since nothing compares one element with another, a subject split over two elements comes out as two courses with the same courseId. The class is meant to give departments grouped by subject, so the grouping really depends on the server having done it perfectly.

Take a data array with three slots: a null; subject "3" named "Surgery" with department "11"; and subject "3" again with departments "11" and "12" followed by a stray number 5. Today infos holds three courses: a blank one, a "3" with one department, and a second "3" with three, the last of those blank. With the new parsing it holds one course, "3", whose departs are "11" and "12".

The simplest remedy for the blanks alone would be to move the two add calls inside the existing null checks. That is part of what I do, but it leaves the split subject untouched. Merging afterwards, in a second pass over infos, would mean reading back and comparing the fields of the data classes and moving entries between lists. Deciding at the moment an element is read is simpler, because the id is at hand as a local string and the right course can be chosen before any department is parsed.

So I keep two maps local to the call, both keyed by subject id: one to the course already in infos, one to the set of department ids that course holds. When an id is known, the loop carries on with the existing course and its set; otherwise it creates both and adds the course to infos at once. Because infos itself remains the list that is returned, the order is that of first appearance, and the maps need no ordering, so HashMap is enough. Keeping the set per course matters too: the same department under two different subjects is legitimate and has to show up under each.

Ids can be missing, and that needs care. If an empty string were used as a key like any other, every subject without an id would collapse into the first one and take on departments that belong elsewhere. I therefore register a course in the maps only when its id is not empty, so an id-less subject stays on its own as it does now. Departments follow the same rule: an empty deptId skips the set and the department is added, since its name may still tell the user something.

JSON null is the awkward variant of a missing id. Depending on the org.json implementation, optString on a null value gives either an empty string or the four-letter text "null". With the second behaviour, two unrelated subjects whose subjectId is null would look like the same subject "null" and be merged wrongly. Merging makes that harmful rather than merely ugly, so I read all four fields through a small helper that checks isNull first and gives "" for both missing and null. For two elements with a null subjectId, today's lines give two courses whose courseId is "" or "null"; the new ones give two courses with "" in either case.

When a subject or department repeats with a different name, the first name wins. I considered letting a later non-empty name replace an earlier empty one, but that is guessing about data that contradicts itself, and it would need the stored fields to be read back. Ids are compared exactly, without trimming or case folding. A numeric 3 and the string "3" do match, because optString turns both into the same text.

A subject whose depts array is missing must still come out, and it does: the course goes into infos before the array is looked at, and its departs list simply receives nothing. Likewise, if the first element for a subject has no depts and a later one does, the departments end up in the course already listed. The comment about that case moves next to the place where the course is added.

The visible effect for callers is that infos can be shorter than the data array, and departs shorter than a depts array. Anything that matches a position in the list to a position in the raw reply would be off; that seems unlikely, since callers receive the parsed list, but it is worth a check. The request and the result type are not involved. The header comment states outright that every slot produces an entry, which stops being true, so it has to describe the new rule.

A test should pin down the three-slot example above, including the order when another subject sits between the two halves. It should also cover two subjects with null ids staying separate with an empty courseId, two departments without ids both surviving, one department id appearing under two subjects, and a subject without depts being present with an empty list. A reply with neither duplicates, nulls nor odd slots should give the same entries in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the departments available at a training base, grouped by subject, for rotation.
  * getRotaryDeparts sends token and baseId to student/getDeptsByBase through the inherited exec.
- * parseContentBody turns each element of the reply's data array into an SPTCourseInfo whose
- * departs list comes from the element's depts array. Every array slot produces an entry, including
- * slots that are not objects.
+ * parseContentBody turns the reply's data array into one SPTCourseInfo per subject id, in the order
+ * the subjects first appear. Its departs list collects the depts arrays of all elements with that
+ * id, each department id once. Slots that are not objects are skipped; subjects and departments
+ * without an id are kept as they come and never merged.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -15,7 +16,11 @@
 import cn.obvolor.datacenter.sptcenter.data.SPTRdepartInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,9 @@
         JSONArray tempJsonArray = null;
         // Returned empty, not null, when the reply or its data array is missing.
         List<SPTCourseInfo> infos = new ArrayList<SPTCourseInfo>();
+        // The courses already in infos and the department ids each one holds, both by subject id.
+        Map<String, SPTCourseInfo> coursesById = new HashMap<String, SPTCourseInfo>();
+        Map<String, Set<String>> departIdsById = new HashMap<String, Set<String>>();
 
         if(responseJson !=null ){
 
@@ -57,14 +65,31 @@
                 for(int index = 0; index < tempJsonArray.length(); index ++){
 
                     tempJsonObject = tempJsonArray.optJSONObject(index);
-                    tempCourseInfo = new SPTCourseInfo();
 
+                    // A slot that is not an object names no subject and gives no course.
                     if(tempJsonObject != null){
 
-                        // The reply's subject fields are stored under course names: subjectId
-                        // becomes courseId and subjectName becomes courseName.
-                        tempCourseInfo.courseId = tempJsonObject.optString("subjectId");
-                        tempCourseInfo.courseName = tempJsonObject.optString("subjectName");
+                        String subjectId = readReplyText(tempJsonObject, "subjectId");
+                        Set<String> departIds = departIdsById.get(subjectId);
+                        tempCourseInfo = coursesById.get(subjectId);
+
+                        if(tempCourseInfo == null){
+                            // The reply's subject fields are stored under course names: subjectId
+                            // becomes courseId and subjectName becomes courseName.
+                            tempCourseInfo = new SPTCourseInfo();
+                            tempCourseInfo.courseId = subjectId;
+                            tempCourseInfo.courseName = readReplyText(tempJsonObject, "subjectName");
+                            departIds = new HashSet<String>();
+                            // A course whose depts array is missing keeps an empty departs list
+                            // but is still added.
+                            infos.add(tempCourseInfo);
+
+                            // Subjects without an id cannot be matched, so each stays on its own.
+                            if(subjectId.length() > 0){
+                                coursesById.put(subjectId, tempCourseInfo);
+                                departIdsById.put(subjectId, departIds);
+                            }
+                        }
 
                         JSONArray tempInfos = tempJsonObject.optJSONArray("depts");
 
@@ -75,28 +100,37 @@
                                 // Safe to reuse because the course fields are already copied and
                                 // the outer loop reassigns the variable on its next pass.
                                 tempJsonObject = tempInfos.optJSONObject(index2);
-                                rdepartInfo = new SPTRdepartInfo();
 
+                                // A slot that is not an object names no department and is skipped.
                                 if(tempJsonObject != null){
-                                    rdepartInfo.deptId = tempJsonObject.optString("deptId");
-                                    rdepartInfo.deptName = tempJsonObject.optString("deptName");
+                                    String deptId = readReplyText(tempJsonObject, "deptId");
+
+                                    // Each id is added once per subject; a department without an
+                                    // id cannot be matched and is always added.
+                                    if(deptId.length() == 0 || departIds.add(deptId)){
+                                        rdepartInfo = new SPTRdepartInfo();
+                                        rdepartInfo.deptId = deptId;
+                                        rdepartInfo.deptName = readReplyText(tempJsonObject, "deptName");
+                                        tempCourseInfo.departs.add(rdepartInfo);
+                                    }
                                 }
-
-                                // One department per depts slot; a slot that is not an object adds
-                                // an SPTRdepartInfo with default fields.
-                                tempCourseInfo.departs.add(rdepartInfo);
                             }
 
                         }
                     }
-                    // A course whose depts array is missing keeps an empty departs list but is
-                    // still added.
-                    infos.add(tempCourseInfo);
                 }
             }
         }
 
         return infos;
+    }
+
+
+    // Gives "" for a field that is missing or JSON null. Some org.json implementations turn a null
+    // into the text "null", which would pass for a real id.
+    private String readReplyText(JSONObject source, String name)
+    {
+        return source.isNull(name) ? "" : source.optString(name);
     }
 
 
